When the vote/comment navigation layout is missing required views, binding it reports only the first one it notices. If a layout variant lacks both the comment and the vote frame, the failure names only comment. Once that is fixed, the next run fails again on vote. Binding should check both required frames before giving up and name every missing one in a single failure, comment first. The familiar single-view message should stay exactly as it is when only one frame is absent. That makes a broken layout fixable in one pass instead of two.

Today `bind` looks up `comment` with `ViewBindings.findChildViewById` and, only if that returns non-null, casts the root to `LinearLayout` and looks up `vote`. Each failure path stores a single resource id in `missingId`, and the method throws a `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(missingId)`. The comment inside the method even says so: a layout missing both reports comment. The early exit is the cause. Because `vote` is never queried when `comment` is absent, the method cannot know whether `vote` is missing too.

What I want is for `bind` to query both frames up front. It should build the binding only when both are present, and otherwise collect every missing id in order before throwing. The exception type stays a `NullPointerException`, so anything that already catches or expects that type keeps working. For a single missing view, the text must stay exactly "Missing required view with ID: " plus the resource name, so existing expectations on that message still hold. Only the both-missing case gets a new wording: "Missing required views with IDs: " followed by the resource names separated by ", ".

I considered keeping the nested ifs and only adding a lookup of `vote` in the else branch. That duplicates the lookup and the message building across two branches and scales badly if the layout ever gains a third required frame. Two flat lookups, one success check and a list of missing ids read more plainly. Putting the message formatting in a small private static helper, `missingViewsMessage(Resources, List<Integer>)`, keeps `bind` short. It also puts the singular-versus-plural decision in one place. The helper joins names with a `StringBuilder` loop, which works on any Java level the project targets.

Two examples. Take a layout with neither frame. Today the message is "Missing required view with ID: <package>:id/comment". Afterwards it is "Missing required views with IDs: <package>:id/comment, <package>:id/vote". Now take a layout that has `comment` but no `vote`. Both before and afterwards, the message is "Missing required view with ID: <package>:id/vote", because the list holds one id and the helper takes the singular path. A layout with both frames returns a binding built exactly as before, with `fragmentVotecommentNav` passed for both the private root and the public field.

There are edge cases in ordering. The cast of `rootView` to `LinearLayout` now happens only once both frames are found. Today it happens as soon as `comment` is found. So for a root of the wrong type that has `comment` but lacks `vote`, the failure becomes the missing-view `NullPointerException` instead of a `ClassCastException`. I think that is the more useful report. Also, `vote` is now looked up and cast to `FrameLayout` even when `comment` is missing. A layout whose `vote` id sits on a non-FrameLayout view would therefore fail with a cast error before the missing-comment report. That seems acceptable, since that layout is broken regardless.

Other things have to change with it. The header comment currently says `bind` checks comment first and then vote and names the first missing one; that becomes false and needs rewording. The inline comment about a layout missing both reporting comment must go. It gets replaced by one that explains why `vote` is now looked up unconditionally. The `missingId` local disappears. The imports need `android.content.res.Resources` for the helper's parameter type, plus `java.util.ArrayList` and `java.util.List` for collecting ids. None of the public members change: the fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind`'s signature all stay. No other file calls into this class by name, so compatibility concerns are limited to the message text, which is preserved for the single-missing case.

A test should pin down all four cases against a real or Robolectric-inflated view tree. With both frames present, a binding comes back whose `fragmentVotecommentNav` and `getRootLayout()` are the same object. With only `comment` missing, the message is exactly the singular form naming comment. With only `vote` missing, it is the singular form naming vote. With both missing, it is the plural form with comment listed before vote and a ", " separator.

Finally, the order of entries in the list follows the order of the checks: comment first, then vote. That matches the header's promise, so the output is deterministic and easy to assert.

@@ -1,11 +1,12 @@
 /*
  * Inflates the fragment_votecomment_nav layout and binds its FrameLayout children comment and
  * vote. fragmentVotecommentNav is not looked up like the other views: it is the root LinearLayout
- * itself, so rootView and fragmentVotecommentNav hold the same object. bind checks comment first,
- * then vote, and throws naming the first one that is missing.
+ * itself, so rootView and fragmentVotecommentNav hold the same object. bind looks up both comment
+ * and vote before failing and throws naming every one that is missing, comment before vote.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.roche.mytrialconnect.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVotecommentNavBinding {
     public final FrameLayout comment;
@@ -56,25 +60,40 @@
     }
 
     public static FragmentVotecommentNavBinding bind(View rootView) {
-        int missingId;
         FrameLayout comment = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.comment);
-        if (comment != null) {
+        // vote is looked up even when comment is missing, so a layout missing both reports both.
+        FrameLayout vote = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.vote);
+        if (comment != null && vote != null) {
             // the root layout is itself the fragment_votecomment_nav view
             LinearLayout fragmentVotecommentNav = (LinearLayout) rootView;
-            // vote is looked up only after comment is found, so a layout missing both reports
-            // comment.
-            FrameLayout vote = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.vote);
-            if (vote != null) {
-                // fragmentVotecommentNav is passed twice, once for the private root and once for
-                // the public field of that name.
-                return new FragmentVotecommentNavBinding(fragmentVotecommentNav, comment, fragmentVotecommentNav, vote);
+            // fragmentVotecommentNav is passed twice, once for the private root and once for
+            // the public field of that name.
+            return new FragmentVotecommentNavBinding(fragmentVotecommentNav, comment, fragmentVotecommentNav, vote);
+        }
+        // missingIds lists every required view that was not found, comment before vote.
+        List<Integer> missingIds = new ArrayList<>();
+        if (comment == null) {
+            missingIds.add(R.id.comment);
+        }
+        if (vote == null) {
+            missingIds.add(R.id.vote);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        // a single missing view keeps the original message, expanded by getResourceName into a
+        // full resource name.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            missingId = R.id.vote;
-        } else {
-            missingId = R.id.comment;
+            names.append(resources.getResourceName(id));
         }
-        // missingId holds whichever of comment or vote failed first, expanded by getResourceName
-        // into a full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
